The entry list can only be encoded in full. Code that may report only a limited number of user verification entries has to trim the list itself before calling the encoder, and then build a new list by hand if it also wants to parcel the trimmed result. This is easy to get wrong, for example by shuffling the order or sharing the backing list. Callers should be able to ask for the JSON form with a cap on the number of entries, and to get a trimmed copy of the list. Both should keep the first entries in order and reject a negative cap. The existing uncapped encoding must behave exactly as it does today.

Today `toJson()` walks the whole of `entries` with `while (i < list.size())`, turning each `UvmEntry` into a three-element inner array of `verificationMethod`, `keyProtection` and `matcherProtection` and putting it at index `i` of the outer array. A null list returns an empty array before the loop. Nothing in that method or elsewhere in the class gives a caller any control over how many entries come out. A component that can pass along only a few entries has to copy `entries`, cut it down, wrap it in a new `UvmEntryList` and encode that. It has to do this every time, and it has to get the details right.

What I want is a capped form of the encoder plus a way to get a trimmed copy, for when the list is parceled rather than encoded. Both keep the first entries in list order and drop the rest. The existing `toJson()` stays as the uncapped form. I will keep it and have it call the new `toJson(int maxEntries)` with `Integer.MAX_VALUE`. `Math.min(list.size(), Integer.MAX_VALUE)` is always `list.size()`, so the loop runs over exactly the same indexes as now. Inside the capped method the loop bound becomes a local `count` taken as `Math.min(list.size(), maxEntries)`. The body of the loop, the null shortcut and the `JSONException` wrapping with the message "Error encoding UvmEntries to JSON object" all stay as they are.

I considered making the default encoding cap itself at some fixed number. That would change what every current caller of `toJson()` receives, and I have no business doing that here. The cap is something a caller asks for, so the no-argument form keeps encoding everything. I also considered a boolean option or a setter on the list. A mutable setting on a parcelable value that takes part in `equals` and `hashCode` would be awkward, and an int argument says exactly what is wanted.

For the trimmed copy I add `limitedTo(int maxEntries)`. It returns a new `UvmEntryList` built from `new ArrayList(list.subList(0, Math.min(list.size(), maxEntries)))`. Copying matters. If I passed a bare `subList` view, structural changes to the original list would break the copy, and it would not be the `ArrayList` the constructor takes anyway. With a fresh `ArrayList`, later changes to either list do not show in the other. A null `entries` yields a new list whose entries are also null. This matches how `toJson` treats null, and it keeps `equals` happy: two null lists compare equal there.

Negative caps need a decision. `Math.min` with a negative value would give a negative `count`, and the loop would simply not run. In `limitedTo`, though, `subList(0, -1)` would throw an `IllegalArgumentException` with a message about indexes rather than about the argument. I would rather reject it the same way in both places. A small private `checkMaxEntries` throws `IllegalArgumentException` naming the bad value, and both new methods call it first. It runs before the null check, so a negative cap is rejected even when `entries` is null. I place the check outside the `try` in `toJson(int)`, so it cannot get mixed up with the `RuntimeException` wrapping meant for JSON failures. A cap of zero is legal and gives an empty array or an empty list.

Two examples. Take `entries` holding a, b, c, d. Now `toJson()` gives four inner arrays at indexes 0 to 3, and after the change it still does. The new `toJson(3)` gives three inner arrays for a, b and c at indexes 0, 1 and 2, and d is left out. `limitedTo(3)` gives a list of a, b, c. For a list of a, a, b, `limitedTo(2)` gives a, a. Under the mutual `containsAll` in `equals` that copy is not equal to the original, because b is missing. `limitedTo(5)` on the same list gives an equal list with the same `hashCode`, since the `HashSet` holds the same members.

Nothing else in the class has to change. `writeToParcel` still writes whatever `entries` holds as field 1 between `beginHeader` and `finishHeader`. The parcel layout and `CREATOR` are untouched, so stored or transmitted parcels read back as before. A caller who wants to parcel fewer entries calls `limitedTo` first and parcels the result. The class header comment gains a sentence saying that callers can cap the encoding or take a trimmed copy. The loop gets a comment explaining that the entries it keeps stay at their original indexes.

A test should cover the following. `toJson()` and `toJson(Integer.MAX_VALUE)` produce identical output for lists of several sizes. `toJson(n)` for n below, equal to and above the size gives `min(n, size)` inner arrays in order. `toJson(0)` gives an empty array, and a null list gives an empty array for any non-negative cap. A negative cap throws `IllegalArgumentException` from both methods, including when `entries` is null. `limitedTo` keeps order and leaves the original list alone. After adding to the original, the copy's size does not change.

The names `entries`, `CREATOR`, the constructor and `toJson()` keep their current signatures. Existing code that uses this class therefore compiles and behaves the same. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * A parcelable list of UvmEntry values that can be written to a parcel, encoded as JSON, and
- * compared as an unordered collection.
+ * compared as an unordered collection. Callers that may report only a limited number of entries
+ * can cap the JSON encoding or take a trimmed copy of the list.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     }
 
     public final JSONArray toJson() {
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes at most {@code maxEntries} entries, keeping the first ones in list order. A cap of
+     * zero gives an empty array; a negative cap is rejected.
+     */
+    public final JSONArray toJson(int maxEntries) {
+        checkMaxEntries(maxEntries);
         int i = 0;
         try {
             JSONArray jSONArray = new JSONArray();
@@ -32,7 +42,9 @@
             if (list == null) {
                 return jSONArray;
             }
-            while (i < list.size()) {
+            // Entries past the cap are dropped; the ones kept stay at their original indexes.
+            int count = Math.min(list.size(), maxEntries);
+            while (i < count) {
                 UvmEntry entry = (UvmEntry) list.get(i);
                 JSONArray jSONArray2 = new JSONArray();
                 // Each entry becomes a three-element inner array, so two entries give
@@ -49,6 +61,21 @@
             // catch it.
             throw new RuntimeException("Error encoding UvmEntries to JSON object", e);
         }
+    }
+
+    /**
+     * Returns a new list holding at most {@code maxEntries} entries, the first ones in list order,
+     * so a caller can trim entries before parceling them as well as before encoding them. The
+     * entries are copied, so later changes to either list do not show in the other. A null list
+     * gives a new list whose entries are also null.
+     */
+    public final UvmEntryList limitedTo(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        List list = this.entries;
+        if (list == null) {
+            return new UvmEntryList(null);
+        }
+        return new UvmEntryList(new ArrayList(list.subList(0, Math.min(list.size(), maxEntries))));
     }
 
     @Override // java.lang.Object
@@ -84,4 +111,11 @@
         FloatArrays.writeList(parcel, 1, this.entries);
         FloatArrays.finishHeader(parcel, header);
     }
+
+    private static void checkMaxEntries(int maxEntries) {
+        // A negative cap has no sensible meaning, so it is rejected rather than treated as zero.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
 }
